With TMC on, the route list shows traffic colours and camera icons only after a background fetch reports back. Whenever the list is rebuilt or refreshed, rows come up with plain turn icons and no camera marker, even though the route already holds the speeds from earlier fetches. The fetch callback also changes the row models from its worker thread while the UI thread may be clearing or rebuilding the same list. Rows should show their known traffic state as soon as they appear, and row models should only ever be changed on the UI thread.

Today the only code that sets a row's speed tint and camera icon is the OnUpdate callback passed to GetTotalTMCInfoThread in GetCameraInfo. It walks mRouteArray, sets icon3 from GetItemIcon3, looks up or scales the turn icon through mWeakMap, draws it through a LightingColorFilter built from GetItemSpeedColor, and calls setEngineBmp. Only after that loop does it post notifyDataSetChanged to the UI thread. refreshRouteList never touches the tint or the camera icon.

This has two consequences. First, on the rebuild branch of refreshRouteList, when the row count differs from mRouteArray.size(), every row is a fresh ListItem built from the plain scaled icon with no icon3, so the rows lose colour and camera markers until the next fetch answers. On the update branch, UpdateItem receives the plain resizeBitmap, so it probably resets the drawn icon the same way. Yet the colour depends only on data already in the route: GetItemSpeedColor reads path.getSlowestSpeed and path.roadState, and GetItemIcon3 reads roadsInfo.aryID_SpeedLimit. The information is there. It just is not applied.

Second, the callback mutates the shared ArrayList and its ListItem objects from the worker thread. refreshRouteList runs on the UI thread from onEnter and can call mRouteArray.clear() and refill the list at the same moment. The worker's loop tests nIndex against mRouteArray.size() and then calls get(nIndex). If the list shrinks in between, that throws IndexOutOfBoundsException, which the NullPointerException catch does not handle. Even without a crash, the ListBox may draw an item while the worker swaps its bitmap. The field comment on mRouteArray says outright that the callback "replaces their icons from the worker thread", so this is how the code is meant to work today, not an accident.

The fix I want moves all tinting into one method, applyTrafficColors, that runs only on the UI thread. refreshRouteList calls it after building or updating the rows and before handing them to the list or notifying it. The callback's OnUpdate shrinks to a single runOnUiThread that calls applyTrafficColors and then notifyDataSetChanged. The worker thread no longer touches mRouteArray, mWeakMap or any ListItem. Every change to the rows then happens on one thread, so a refresh and a traffic update cannot interleave.

I considered a lock around mRouteArray instead. But the ListBox adapter reads the same items on the UI thread without that lock, so a lock would protect only half the accesses. It would also mean holding the lock while bitmaps are decoded and drawn on the worker. Doing the work on the UI thread costs some drawing per row there. refreshRouteList already scales every turn icon on the UI thread, and with the icon cache the extra work per row is one small bitmap copy. That is the simpler and more honest option.

I also considered tinting the resizeBitmap that refreshRouteList has just scaled, instead of going through mWeakMap. But the callback path needs the cache anyway, and one code path for both callers keeps the two results identical. So applyTrafficColors keeps the existing cache lookup with the boxed Integer key, and I move the drawing into a small static helper, tintIcon. tintIcon makes a new bitmap of the same size and config, draws the base through new LightingColorFilter(color, 1), and returns the copy, so the cached base stays untinted. The explanatory comment on the lighting filter moves with it.

applyTrafficColors returns at once when SupportCCTV() is false. With TMC off, refreshRouteList therefore behaves exactly as now: plain icons and no camera icon, which matches the fact that GetCameraInfo starts no fetch in that case. It also returns when mRouteArray or m_PathList is null. In init, m_PathList is created just before the first refreshRouteList, so that guard only matters for a late callback.

The loop runs to the smaller of mRouteArray.size() and m_PathList.GetItemCount(). After refreshRouteList the two are equal. A traffic update that arrives after a reroute, before the next refresh, could see a different path count, and the minimum keeps both get calls in range. If GetItemCount is negative, the loop simply does not run. The NullPointerException catch and its debug message move into the method unchanged. This matters because refreshRouteList now calls it too, so a missing cache entry or icon cannot crash a refresh any more than it could crash the callback before.

While rewriting the loop I drop the duplicated setIcon3ResId. The old loop called it once before the m_PathList null check and once inside it, so the null check could never protect the first call. With the null check at the top of the method, one call per row is enough, followed by setNeedRefresh(true) as before.

Here is an example. Take a leg whose stored slowest speed is 30 with limit 100 and roadState 0. fetchSpeedColor compares against 100*80/100 = 80, then 60, then 40, and 30 is below all three, so the colour is RED. Under the present lines, the user leaves this screen and comes back, and onEnter calls refreshRouteList. The row is redrawn with the plain icon, probably white-looking, until the new GetTotalTMCInfoThread calls OnUpdate. Under the new lines, refreshRouteList tints the row red straight away from the stored data, and the later update repaints it if the speed has changed.

For a leg with no speed data, getSlowestSpeed probably yields Integer.MAX_VALUE or -1, so fetchSpeedColor returns WHITE. A white lighting multiplier with an add of 1 leaves the icon essentially as it was, so those rows look the same before and after the change.

For the race: say the list has 8 rows and the worker is at nIndex 6. Meanwhile onEnter rebuilds the list to 5 rows because the driven leg index moved. Today get(6) throws on the worker. With the new lines, the rebuild and the tint run one after the other on the UI thread. The posted tint then sees 5 rows and 5 path entries and tints exactly those.

The comments have to follow the code. The class header now says that each refresh tints from stored speeds and that the fetch callback repeats the tinting on the UI thread. The mRouteArray comment no longer speaks of the worker thread. The mWeakMap comment refers to the tinting rather than only the callback. The refreshRouteList comment mentions that rows are tinted when TMC is on. The public static helpers SupportCCTV, SupportCCTVTMC and both fetchSpeedColor overloads stay as they are, so NaviManager and NaviPaint are unaffected.

A test should pin down four things. With TMC on, a freshly rebuilt list already carries the camera icon and the speed colour that fetchSpeedColor gives for the stored speeds. With TMC off, refreshRouteList leaves rows untinted. A traffic update delivered while the row count shrinks touches only the remaining rows. And after the change, OnUpdate itself changes no ListItem and only posts to the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the legs of the current route, shows estimated time with distance or fare, and starts or
  * stops guidance from that list. init wires the buttons and the list, and onEnter refreshes the
- * title, the buttons and the rows. onEnter also starts a background traffic fetch whose callback
- * tints each row's turn icon by speed and repaints on the UI thread; onExit stops that fetch. The
+ * title, the buttons and the rows. With TMC on, every refresh tints each row's turn icon by the
+ * speeds already stored in the route and marks legs with cameras. onEnter also starts a background
+ * traffic fetch whose callback repeats that tinting and repaints on the UI thread; onExit stops
+ * that fetch. The
  * inner RoutingPathList maps list positions to routing path entries, skipping the legs already
  * driven. Tapping a row with speed data opens the camera and detour screen for that leg.
  */
@@ -99,13 +101,14 @@
 	private ListBox mList;
 	private int mPathCount;
 	/**
-	 * Row models shared by refreshRouteList, which rebuilds or updates them, and by the traffic
-	 * callback, which replaces their icons from the worker thread.
+	 * Row models rebuilt or updated by refreshRouteList and tinted by applyTrafficColors. Both run
+	 * on the UI thread only; the traffic callback posts its update there instead of changing the
+	 * rows from the worker thread.
 	 */
 	private ArrayList<ListItem> mRouteArray;
 	
 	/**
-	 * Caches scaled turn icons by resource id for the traffic callback. The boxed keys are not
+	 * Caches scaled turn icons by resource id for the traffic tinting. The boxed keys are not
 	 * held anywhere else, so entries can be cleared by the garbage collector; a missing entry is
 	 * simply rescaled and stored again.
 	 */
@@ -316,62 +319,15 @@
 						
 						@Override
 						public void OnUpdate() {
-							try{
-								if(mRouteArray != null){
-									if(mWeakMap == null)
-										mWeakMap = new WeakHashMap<Integer,Bitmap>();
-									for (int nIndex = 0; nIndex < mRouteArray.size(); nIndex++) {
-										if ( DEBUG_SPEED )
-											Log.i(TAG, "onUpdateIndex:" + nIndex);
-
-										final ListItem item = mRouteArray.get(nIndex);
-
-										item.setIcon3ResId(m_PathList.GetItemIcon3(nIndex));
-										if (m_PathList != null) {
-											item.setIcon3ResId(m_PathList.GetItemIcon3(nIndex));
-											item.setNeedRefresh(true);
-											final int iconResIdx = m_PathList.GetItemIcon(nIndex);
-
-											Bitmap pathBmp = null;
-											Integer it = new Integer(iconResIdx);
-											if(mWeakMap.containsKey(it) ){
-												pathBmp = mWeakMap.get(it);
-											}else{
-												pathBmp = NaviPaint.CreateScaleBitmap(activity, iconResIdx, newBitmapOption.getDecodeBitmapOption());
-
-												mWeakMap.put(it, pathBmp);
-											}
-
-											// Draws into a new bitmap so the cached base icon
-											// stays untinted for later updates.
-											Bitmap colorBmp = Bitmap.createBitmap(pathBmp.getWidth(), pathBmp.getHeight(), pathBmp.getConfig());
-
-											int colorFilter= m_PathList.GetItemSpeedColor(nIndex);
-											// The lighting filter multiplies each channel by the
-											// matching channel of the color and adds 1 to blue.
-											// For Color.GREEN (0xFF00FF00), a white icon keeps
-											// full green while red drops to 0 and blue becomes 1.
-											ColorFilter filter = new LightingColorFilter(colorFilter, 1);
-											Paint paint = new Paint();
-											paint.setColorFilter(filter);
-											Canvas canvas = new Canvas(colorBmp);
-											canvas.drawBitmap(pathBmp, 0, 0, paint);
-											item.setEngineBmp(colorBmp);
-										}
-									}
-									
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											mList.notifyDataSetChanged(); 
-										}
-									});
-										
+							// The tint is computed on the UI thread, where refreshRouteList also
+							// changes the rows, so a refresh and an update never touch the row
+							// models at the same time.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									applyTrafficColors();
+									mList.notifyDataSetChanged(); 
 								}
-							}catch(NullPointerException e){
-								e.printStackTrace();
-								if(DebugHelper.checkOpen())
-									NaviHandler.showTextOnUiThread("NullPointerException@RoutingPathDialog#onUpdate()"); 
-							}
+							});
 						}
 						
 						@Override
@@ -384,6 +340,63 @@
 			threadCameraInfo = new GetTotalTMCInfoThread(activity,listener); 
 			threadCameraInfo.start(); 
 		}		
+	}
+	
+	/**
+	 * Sets the camera icon and the speed tint of every row from the traffic data stored in the
+	 * routing path. It runs only on the UI thread, from refreshRouteList and from the traffic
+	 * callback, and leaves notifying the list to its caller. With TMC off it does nothing.
+	 */
+	private void applyTrafficColors() {
+		if ( !SupportCCTV() || mRouteArray == null || m_PathList == null )
+			return;
+		try{
+			if(mWeakMap == null)
+				mWeakMap = new WeakHashMap<Integer,Bitmap>();
+			// The route can change between refreshes, so only positions that exist both as rows
+			// and as path entries are tinted.
+			int nCount = Math.min(mRouteArray.size(), m_PathList.GetItemCount());
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				if ( DEBUG_SPEED )
+					Log.i(TAG, "onUpdateIndex:" + nIndex);
+
+				ListItem item = mRouteArray.get(nIndex);
+				item.setIcon3ResId(m_PathList.GetItemIcon3(nIndex));
+				item.setNeedRefresh(true);
+
+				int iconResIdx = m_PathList.GetItemIcon(nIndex);
+				Bitmap pathBmp = null;
+				Integer it = new Integer(iconResIdx);
+				if(mWeakMap.containsKey(it) ){
+					pathBmp = mWeakMap.get(it);
+				}else{
+					pathBmp = NaviPaint.CreateScaleBitmap(activity, iconResIdx, newBitmapOption.getDecodeBitmapOption());
+					mWeakMap.put(it, pathBmp);
+				}
+
+				item.setEngineBmp(tintIcon(pathBmp, m_PathList.GetItemSpeedColor(nIndex)));
+			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			if(DebugHelper.checkOpen())
+				NaviHandler.showTextOnUiThread("NullPointerException@RoutingPathDialog#onUpdate()"); 
+		}
+	}
+
+	/**
+	 * Draws the icon into a new bitmap so the cached base icon stays untinted for later updates.
+	 * The lighting filter multiplies each channel by the matching channel of the color and adds 1
+	 * to blue. For Color.GREEN (0xFF00FF00), a white icon keeps full green while red drops to 0
+	 * and blue becomes 1.
+	 */
+	private static Bitmap tintIcon(Bitmap base, int color) {
+		Bitmap colorBmp = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+		ColorFilter filter = new LightingColorFilter(color, 1);
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		Canvas canvas = new Canvas(colorBmp);
+		canvas.drawBitmap(base, 0, 0, paint);
+		return colorBmp;
 	}
 	
 	@Override
@@ -881,7 +894,8 @@
 	static int time = 0; 
 	/**
 	 * Recomputes the offset and the row count, then rebuilds or updates the row models. Each call
-	 * rescales every turn icon again.
+	 * rescales every turn icon again. With TMC on, the rows are then tinted and given their camera
+	 * icons from the speeds already stored in the route, before the list is told to redraw.
 	 */
 	private void refreshRouteList(){
 		Log.i(TAG, "refreshRouteList()");
@@ -912,6 +926,7 @@
 						Log.i(TAG, "RoutArray add idx " + idx + ":" + pathStr[0]);
 				}
 								
+				applyTrafficColors();
 				mList.refreshListData(mRouteArray);
 			}else{
 				if ( DEBUG_SPEED ) 
@@ -930,6 +945,7 @@
 					if ( DEBUG_SPEED ) 
 						Log.i(TAG, "RoutArray add idx " + idx + ":" + pathStr[0]);
 				}
+				applyTrafficColors();
 				mList.notifyDataSetChanged();
 			}
 		}else{
